The world-generation test builds exactly one world, from seed 3, with all four chunks generated together. It confirms that generation changes something and that seed 3 repeats itself, and nothing more. It never checks that different seeds give different worlds, so a generator that ignored the seed would pass. It also never checks that generating one chunk leaves distant columns alone. I want both covered. Generator registration should also happen only once however many generation tests run, so that later tests do not run the generators twice per chunk.

Today the only generation check is preInitSetsTheGeneratorsGoingAndASeedAlwaysGivesTheSameWorld. It calls preInit directly, then runs the private generate(long) helper. That helper lays a flat world and calls GameRegistry.generateWorld for chunk indices 0 to 3, which chunk / 2 and chunk % 2 turn into (0,0), (0,1), (1,0) and (1,1). It then snapshots the result with blocks. The test asserts that the snapshot differs from an ungenerated flat(3) and that a second generate(3) matches the first. That is a real check, but a narrow one. It is made for one seed and for the whole two-by-two block of chunks at once, and generate offers no way to ask for anything else.

The comment in the test says the result repeats because each chunk's Random comes only from the world seed and the chunk. Only half of that claim is tested. Repeating the same seed is tested. Depending on the seed is not. A generator that seeded its Random from the chunk alone, or from a fixed number, would give the same world for every seed and still pass. The fix is to generate a handful of seeds, here 1 to 4. Each must repeat itself and differ from every seed before it.

The second gap is locality. The generate helper's comment says that with the mod's +8 offset the columns of the four chunks fall in x and z 8..39. The flat area runs from 0 to 47, which leaves an eight-column margin on each side. Nothing checks that a chunk stays near its own columns, because the helper always generates all four chunks together. Chunk (0,0) is decorated over x and z 8..23. Under the usual population rule it may reach at most eight columns further, to 31, which is the edge of chunks 0 and 1. Anything it writes at x or z 32 and above lands in chunks it was never given. So I want a test that generates chunk (0,0) alone, compares it against a fresh flat world of the same seed, and requires every block with x or z of 32 or more to be unchanged. The same test also repeats that single-chunk generation and compares the snapshots. That shows a chunk on its own is as repeatable as the full set.

To make single chunks possible I split the helper. generate(long seed) keeps its signature and its result: it becomes blocks(generate(flat(seed), 0, 1, 2, 3)). A new generate(World world, int... chunks) runs generateWorld for whichever chunk indices it is handed, in the order given, and returns the world. Returning the World rather than a snapshot lets the locality test read individual positions with block, while the seed tests still compare snapshots. The existing comment about chunk / 2 and chunk % 2 moves with the loop into the new overload and stays true of it. The two overloads do not clash: generate(3) cannot match a World as its first argument, so it still resolves to the long version.

Both of the other approaches the code suggests are worse. One is widening blocks to cover the whole world. It would not help, because blocks is shared with the other test classes through the static imports named in the header comment, and its fixed box and index order are what let two snapshots line up. The other is comparing snapshots for the locality check. That would force me to compute indices from the x, y, z order by hand. A direct loop over positions with block is clearer, and it can name the failing position.

Registration needs care once more than one test generates. Each of the new tests needs the generators registered. Calling new Wasteland().preInit in each one probably registers the generators again every time, so later tests would decorate each chunk twice. Their outcome would then depend on which tests happened to run first. I add a static generatorsRegistered flag and a registerGenerators helper that calls preInit only the first time. The existing test switches to that helper. Whichever generation test runs first still exercises preInit, so the existing test keeps its meaning whatever the order.

Take position (40, 63, 10) as an example. In flat(3) it is dirt, because y 63 is the dirt layer. Today no test can observe it after generating only chunk (0,0), because generate always runs all four chunks. Under the new test it must still be dirt afterwards, since x 40 lies beyond column 31. Position (12, 63, 12) is inside the decorated area and is never examined by the loop, because both coordinates are below 32. Position (40, 70, 40) is air in both worlds, and that is checked as well, so a feature stacked above the margin would be caught.

For the seed test, seed 1 yields a snapshot that is compared with a second generate(1) and then stored. Seed 2 must equal its own repeat and differ from seed 1's snapshot. Seed 4 must differ from all three before it. Each assertion carries the seed in its message, so a failure names which seed repeated or collided.

The y range of the locality loop matches the snapshot box, 55 to 72, and x and z span the flat area, 0 to 47. Blocks placed beyond that box go unseen, exactly as the comment on blocks already warns, so this test does not claim more than it can see. I deliberately leave the low margin, x or z below 8, outside the rule. Chunk (0,0)'s own columns start at 0, and nothing here says the generators may never write there.

The assertions compare Block instances with assertSame, matching how the config test compares blocks. The message is pos.toString(), so a failure names the exact column and height. The cost is about twenty-three thousand checked positions, each with two lookups and a message string, in a 48 by 48 by 18 box, which is negligible for a unit test.

Nothing callers rely on changes. flat, blocks and block keep their signatures and behaviour. The new overload and helper are private. The existing test's assertions stay exactly as they are. The config test is untouched.

@@ -62,10 +62,21 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/** Set once preInit has registered the generators, so a later test does not register them again. */
+	private static boolean generatorsRegistered;
+
+	private static void registerGenerators()
+	{
+		if (generatorsRegistered)
+			return;
+		new Wasteland().preInit(new FMLPreInitializationEvent());
+		generatorsRegistered = true;
+	}
+
 	@Test
 	void preInitSetsTheGeneratorsGoingAndASeedAlwaysGivesTheSameWorld()
 	{
-		new Wasteland().preInit(new FMLPreInitializationEvent());
+		registerGenerators();
 		List<Block> first = generate(3);
 		// Generation must change the snapshot, and a rebuilt world with the same seed must match
 		// it exactly, which holds because each chunk's Random comes only from the world seed and
@@ -74,14 +85,56 @@
 		assertEquals(first, generate(3));
 	}
 
+	@Test
+	void everySeedRepeatsItselfAndNoTwoSeedsGiveTheSameWorld()
+	{
+		registerGenerators();
+		List<List<Block>> worlds = new ArrayList<>();
+		for (long seed = 1; seed <= 4; ++seed)
+		{
+			List<Block> world = generate(seed);
+			assertEquals(world, generate(seed), "seed " + seed);
+			for (List<Block> other : worlds)
+				assertNotEquals(other, world, "seed " + seed);
+			worlds.add(world);
+		}
+	}
+
 	private static List<Block> generate(long seed)
 	{
-		World world = flat(seed);
+		return blocks(generate(flat(seed), 0, 1, 2, 3));
+	}
+
+	private static World generate(World world, int... chunks)
+	{
 		// chunk / 2 and chunk % 2 give the chunks (0,0), (0,1), (1,0) and (1,1); with the mod's +8
 		// offset their columns fall in x and z 8..39, inside the flat area.
-		for (int chunk = 0; chunk < 4; ++chunk)
+		for (int chunk : chunks)
 			GameRegistry.generateWorld(chunk / 2, chunk % 2, world, null, null);
-		return blocks(world);
+		return world;
+	}
+
+	@Test
+	void aLoneChunkStaysWithinItsTwoByTwoChunksAndRepeatsItself()
+	{
+		registerGenerators();
+		World world = generate(flat(3), 0);
+		World untouched = flat(3);
+		// Chunk (0,0) is decorated over x and z 8..23 and may reach 8 columns further, up to 31;
+		// columns from 32 on belong to chunks it was never given and must stay as flat left them.
+		for (int x = 0; x < 48; ++x)
+		{
+			for (int y = 55; y < 73; ++y)
+			{
+				for (int z = 0; z < 48; ++z)
+				{
+					BlockPos pos = new BlockPos(x, y, z);
+					if (x >= 32 || z >= 32)
+						assertSame(block(untouched, pos), block(world, pos), pos.toString());
+				}
+			}
+		}
+		assertEquals(blocks(world), blocks(generate(flat(3), 0)));
 	}
 
 	@Test
